Formatted amounts are inconsistent. An amount with a fraction shows its thousands grouped and uses the location's decimal point, but a round amount such as 1234.00 prints without grouping and always with a dot, as do amounts at locations with a stored scale of 0. Formatted output should look the same for all of these, with or without a lob. Unformatted output must stay as it is.

Both private formatters decide how to print by looking at the text `cents` returns. When it is "0" or "00", they append the rounded `BigDecimal` directly, and the `formatted` flag has no say. The last branch, by contrast, asks for `formattedWhole` when `formatted` is set, and for the location's decimal point. With a stored scale of 100 and '.' as decimal point, 1234.5 gives "1,234.50" while 1234 gives "1234.00". With ',' as decimal point, 100.5 gives "100,50" next to "100.00" for 100. At scale 1000 a zero fraction pads to "000", misses the test and is already grouped, so the odd look depends on the scale as well.

The tempting fix is to drop the zero test and let everything reach the last branch. That is wrong for two cases. At a scale of 1 there are no decimals to show, so 1234 would come out as "1,234.0". At a stored scale of 0, `cents` always yields "0" whatever the fraction is, so 1234.35 at location "20" would lose its real decimals. The branches therefore have to stay, and what they append has to change: group the whole units, then take the decimals from the rounded amount itself. An amount with no decimals gives only its whole units.

The grouping should come from `formattedWhole`, since the fractional branch already uses it; a second way of grouping could make the two disagree again. The decimal mark comes from the location for the same reason. With that, 1234 at scale 100 gives "1,234.00", -1234 gives "-1,234.00" because the sign is still put in front separately, and 1234.345 at location "20" with a stored scale of 0 gives "1,234.35" where '.' is the decimal point. The lob path has the same zero branch and needs the same treatment, otherwise the two formatters would drift apart.

When `formatted` is false, these branches must keep appending the plain amount. That matters in practice: `ReportsDAO` and `AmendPolicyDao` pass unformatted results to `Double.parseDouble`, which would fail on a comma. `TransactionToTransactionVOMapper` builds a `BigDecimal` from text this class returns; it probably uses an unformatted variant too, but that has to be checked, as does any other code that parses formatted text. Such code would already break on a grouped amount with a fraction, yet it could have got by on round ones. The comments beside the zero branches describe the ungrouped output, so they need to follow.

A test should pin 1234 and 1234.5 at scale 100 in both the formatted and unformatted forms, a negative round amount, and 1234 at scale 1 giving "1,234". It should also cover the stored scale of 0 at location "20", a location whose decimal point is ',', and the lob variant at scale 100. The default locale should be fixed in that test, because the grouping probably depends on it.

@@ -419,24 +419,24 @@
 		// becomes 12.
 		BigDecimal whole = wholeUnits(amount).setScale(0,BigDecimal.ROUND_HALF_UP);
 
-		// With a stored scale of 0, cents multiplies by 0 and yields "0", so the rounded amount is
-		// printed as is. E.g. at location "20", 12.345 gives "12.35" with no grouping and no
-		// location decimal point.
+		// With a stored scale of 0, cents multiplies by 0 and yields "0", so the decimals are taken
+		// from the rounded amount itself. E.g. at location "20" with '.' as decimal point, 1234.345
+		// gives "1,234.35" when formatted and "1234.35" when not.
 		if(getCurrencyDetails().getScale() == 0){
 			if(cents(amount).equals("0") || cents(amount).equals("00")){
 				result = result.append(negative?"-":"")
-						.append(amount);
+						.append(formatted?groupedAmount(amount, whole):amount);
 			}else
 				result = result.append(negative?"-":"")
 						.append(formatted?formattedWhole(whole):whole)
 						.append(getCurrencyDetails().getDecimalPoint())
 						.append(cents(amount));
 		}else if ((cents(amount).equals("0") || cents(amount).equals("00"))){
-			// A zero fraction prints the rounded amount as it stands, e.g. 100.00 at scale 100,
-			// without grouping. At scale 1000 a zero fraction pads to "000", matches neither test
-			// and takes the last branch.
+			// A zero fraction keeps the decimals of the rounded amount, e.g. 1234 at scale 100 gives
+			// "1,234.00" when formatted and "1234.00" when not. At scale 1000 a zero fraction pads
+			// to "000", matches neither test and takes the last branch.
 			result = result.append(negative?"-":"")
-					.append(amount);
+					.append(formatted?groupedAmount(amount, whole):amount);
 		}else
 			result = result.append(negative?"-":"")
 					.append(formatted?formattedWhole(whole):whole)
@@ -469,7 +469,7 @@
 					.append(formatted?formattedWhole(whole):whole);
 		}else if((cents(amount, reqdScale).equals("0") || cents(amount, reqdScale).equals("00"))){
 			result = result.append(negative?"-":"")
-					.append(amount);
+					.append(formatted?groupedAmount(amount, whole):amount);
 		}else
 			result = result.append(negative?"-":"")
 					.append(formatted?formattedWhole(whole):whole)
@@ -478,6 +478,19 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Groups the whole units of a rounded, non-negative amount and puts the amount's own decimals
+	 * behind the location's decimal point, e.g. 1234.00 gives "1,234.00". An amount without
+	 * decimals gives only the grouped whole units.
+	 */
+	private static String groupedAmount(BigDecimal amount, BigDecimal whole){
+		if(amount.scale() == 0)
+			return formattedWhole(whole);
+		String plain = amount.toPlainString();
+		return formattedWhole(whole) + getDecimalPoint() + plain.substring(plain.indexOf('.') + 1);
+	}
+
 	/**
 	 * Prints two sample results. The lob call needs DEPLOYED_LOCATION and POLICY_TYPE_HOME config,
 	 * plus currency details and a scale map registered for that location.
